Code that opens the encryption key screen has no say in the explanation shown there. The description depends only on whether this is the first key generation, so every later visit shows the "forgotten" text, even when the app sends the user there for another reason and forbids going back. That can mislead the user about why a reset is needed.

Let the opening code optionally supply its own description text, whether or not returning is allowed. When none is supplied, the screen must show the same description as today, and existing callers must keep working unchanged.

The description comes from `getDescriptionRes()`, which looks at one fact only. If `userInformation.isFirstKeyGeneration()` is true it returns `R.string.encryption_generate_first`, otherwise `R.string.encryption_generate_forgotten`. The second resource, judging by its name, assumes that the user has forgotten something. That fits a voluntary reset, but not a caller that requires a new key for its own reasons.

The companion already has a way to pass such intent. `newArgumentsReturnNotAllowed()` puts a boolean into a `params` bundle, and `readArguments` turns the presence of `RETURN_NOT_ALLOWED_KEY` into `returnAllowed = false`. Neither that function nor `newArguments()` takes a parameter, though, so the caller who knows the reason for opening the screen cannot state it. The gap matters most in the variant that forbids returning, because the user then has to deal with the screen and has only its text as an explanation.

I extend this existing path with an optional string resource. Both factory functions take a nullable `descriptionRes` that defaults to null, and a non-null value goes into `params` under its own key. `readArguments` copies it into a field, and `getDescriptionRes()` prefers that field over the choice by key generation state. I pass a resource id and not a finished string because `getDescriptionRes()` has to return a resource id. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas fragment arguments are restored.

An enum of reasons would be another option, with each reason mapped to a text inside the fragment. It would force me to invent reasons and texts that nobody has asked for yet, and each new caller would have to touch this class. With a resource id the wording stays with the code that knows the situation.

Take a user who already has a key, so `isFirstKeyGeneration()` is false. Today `newArgumentsReturnNotAllowed()` leads to `R.string.encryption_generate_forgotten`, and there is no argument that could change this. With the new parameter, the same call without a value still gives `R.string.encryption_generate_forgotten`, while passing `R.string.encryption_generate_first` makes `getDescriptionRes()` return exactly that id. For a first key generation, `newArguments()` still yields `R.string.encryption_generate_first`, and a supplied id wins there as well, because the caller asked for it explicitly.

Null is the only value that means "not supplied". I do not treat 0 specially: it would be stored and returned like any other id, which is a caller error. On the reading side I use `containsKey`, as the existing check does, so a missing entry leaves the field null and cannot turn into the 0 that `getInt` returns by default. The existing comment says that only the presence of the key matters. That stays true for `RETURN_NOT_ALLOWED_KEY` but not for the new entry, whose value is used, so the comment has to name the key it means. The file's opening comment also needs a sentence about the replacement.

Compatibility needs some care because the rest of the program mixes Java and Kotlin. A default value alone does not give Java a version without parameters, so both functions get `@JvmOverloads` next to `@JvmStatic`. The main crypto menu creates the fragment directly with its empty constructor and passes no arguments, so the field stays null and the default choice applies. One thing still has to be checked: the base class probably calls `readArguments` before it asks for the description, since `returnAllowed` depends on the same order.

A test should pin down four results of `getDescriptionRes()`: with and without a supplied id, each for a first and a later key generation. It should also check that the bundle from `newArgumentsReturnNotAllowed` with a description still contains the return flag, and that calls without a value put no description entry into `params`.

@@ -6,7 +6,8 @@
  * state and back requests through those callbacks, which move to the UI thread and act on the
  * hosting CryptoActivity. The result of the launched activity either finishes the host or clears
  * the model's progress. Arguments from the companion can forbid returning, which changes how the
- * negative button is set up.
+ * negative button is set up. They can also carry a description that is shown instead of the one
+ * picked by key generation state.
  */
 package de.weldetia.zennolin.start.crypto.generate
 
@@ -43,6 +44,13 @@
      * isReturnAllowed read it.
      */
     private var returnAllowed = true
+
+    /**
+     * Description supplied by the caller through the arguments. Null means that the description is
+     * picked by whether this is the first key generation.
+     */
+    @StringRes
+    private var customDescriptionRes: Int? = null
     private lateinit var uiModel: GenerateEncryptionKeyUIModel
     /**
      * Assigned in setUpView and handed to the UI model, which is the only place it is launched
@@ -75,7 +83,7 @@
     private fun getFirstWarningRes(): Int = R.string.encryption_generate_first_warning
 
     @StringRes
-    override fun getDescriptionRes() = when {
+    override fun getDescriptionRes() = customDescriptionRes ?: when {
         userInformation.isFirstKeyGeneration() -> R.string.encryption_generate_first
         else -> R.string.encryption_generate_forgotten
     }
@@ -158,12 +166,15 @@
     override fun isReturnAllowed(): Boolean = returnAllowed
 
     /**
-     * Only the presence of the key matters, not its stored boolean, so even a stored false forbids
-     * returning.
+     * For RETURN_NOT_ALLOWED_KEY only the presence of the key matters, not its stored boolean, so
+     * even a stored false forbids returning. For DESCRIPTION_RES_KEY the stored value is used.
      */
     override fun readArguments(arguments: Bundle) {
         if (arguments.containsKey(RETURN_NOT_ALLOWED_KEY)) {
             returnAllowed = false
+        }
+        if (arguments.containsKey(DESCRIPTION_RES_KEY)) {
+            customDescriptionRes = arguments.getInt(DESCRIPTION_RES_KEY)
         }
     }
 
@@ -215,20 +226,32 @@
 
     companion object {
         private const val RETURN_NOT_ALLOWED_KEY = "return_not_allowed"
-
+        private const val DESCRIPTION_RES_KEY = "description_res"
+
+        /**
+         * A non-null descriptionRes is shown instead of the default description, for callers that
+         * open the screen for a reason of their own.
+         */
         @JvmStatic
-        fun newArguments(): Bundle {
+        @JvmOverloads
+        fun newArguments(@StringRes descriptionRes: Int? = null): Bundle {
             val params = Bundle()
+            descriptionRes?.let { params.putInt(DESCRIPTION_RES_KEY, it) }
             val arguments = Bundle()
             arguments.putSerializable("targetFragment", GenerateEncryptionKeyFragment::class.java)
             arguments.putBundle("params", params)
             return arguments
         }
 
+        /**
+         * Like newArguments, but the user cannot return from the screen.
+         */
         @JvmStatic
-        fun newArgumentsReturnNotAllowed(): Bundle {
+        @JvmOverloads
+        fun newArgumentsReturnNotAllowed(@StringRes descriptionRes: Int? = null): Bundle {
             val params = Bundle()
             params.putBoolean(RETURN_NOT_ALLOWED_KEY, true)
+            descriptionRes?.let { params.putInt(DESCRIPTION_RES_KEY, it) }
             val arguments = Bundle()
             arguments.putSerializable("targetFragment", GenerateEncryptionKeyFragment::class.java)
             arguments.putBundle("params", params)
